The analysis score of the architectural discovery provider only counts associations from the structural patterns category, and that category is fixed inside the scoring code. A language-specific provider that adds its own categories cannot have their visible results count toward the score. It has to either override the whole scoring computation or accept a score that ignores part of its findings. Subclasses should be able to say which categories are scored. The existing C++ provider, which does not opt in, must get exactly the score it gets today.

Today `getAnalysisScore` walks every result in the history and keeps only those whose provider is this one. It then casts each to `ArchitecturalDiscoveryResult` and takes the owning `AbstractAnalysisRule`. It counts the result's associations only if the result is visible and `CATEGORY_ID_STRUCTURAL_PATTERNS.equals(rule.getOwnerId())`. That constant is private, and the check is written straight into the loop condition. So the set of scored categories is hard-wired. A subclass such as the C++ provider implements `getArtificatDataCollectorID` and `getProjectFactory`, but it has no way to influence which of its categories feed the score.

The cause is simply that the category filter is a literal comparison rather than something the class asks of itself. The provider is already built as an abstract contract with overridable hooks for the data collector and the project factory. The natural fix is one more hook of the same shape: a protected, non-abstract method that returns the identifiers of the categories whose visible results are scored. Its default answer is the structural patterns category alone.

Other routes exist but are worse. I could make `CATEGORY_ID_STRUCTURAL_PATTERNS` protected and let subclasses override `getAnalysisScore` itself. That would force each of them to copy the 80-methods-per-association formula and the division by the number of analyzed resources, and those copies would drift. I could also add an abstract method, but that would break the existing C++ subclass, which must keep compiling unchanged. A concrete default avoids both problems.

The default returns a fresh `ArrayList` holding the structural patterns id rather than an immutable singleton. An override can then call `super.getScoredCategoryIds()`, add its own ids and return the result, without reaching for the private constant. `ArrayList` and `List` are already imported, so no new import is needed. I fetch the collection once, before the loop, instead of calling the hook for every result. The loop condition becomes `scoredCategoryIds.contains(rule.getOwnerId())`. For the default list this matches exactly what the `equals` did, including the case where the owner id is null: `ArrayList.contains(null)` is false when the list holds only a non-null string, just as `equals(null)` was false.

Edge cases follow from the existing arithmetic. If an override returns an empty collection, no result counts, `numResults` stays 0.0, and the division yields infinity, so `Math.round` returns `Long.MAX_VALUE`. That is the same value the code already produces when no association is found. I mention it in the closing comment so the behaviour is documented rather than surprising. The method's contract says it never returns null, since a null would fail at the `contains` call. Duplicated ids in an override are harmless, because `contains` is a membership test and each result is still counted once.

Two comments have to change with the code. The block comment at the top of `getAnalysisScore` speaks of "the visible structural pattern results". It now has to speak of the visible results of the scored categories, with structural patterns named as the default. The comment on the final formula stays correct about zero associations, but I widen it to cover the case where no scored category has a visible result. Nothing else in `analyze` or `getProviderQualityType` is touched.

For a concrete example, take two analyzed resources. The structural patterns category produces visible results with 160 associations in total. A subclass category produces another 40. Today the score is 1000 / (160 / 80 / 2) = 1000, and the 40 are ignored. With the default hook the result is identical, 1000. If the subclass adds its category id to the scored list, the total becomes 200, and 200 / 80 / 2 = 1.25, so the score is round(1000 / 1.25) = 800.

A test should pin down three things. First, a provider that does not override the hook gives the same score as before for a history mixing structural-pattern and other results. Second, a provider whose override adds a second category counts both, as in the 1000 versus 800 example. Third, an override returning an empty collection yields `Long.MAX_VALUE`. Invisible results in a scored category must still not count.

@@ -104,20 +104,24 @@
 	public long getAnalysisScore(AnalysisHistory history) {
 
 		/*
-		 * The score is based on the number of associations found by the visible structural pattern
-		 * results of this provider, assuming 80 methods per association and scaled by the number
-		 * of analyzed resources.
+		 * The score is based on the number of associations found by the visible results of the
+		 * scored categories of this provider (by default only the structural patterns category,
+		 * see getScoredCategoryIds()), assuming 80 methods per association and scaled by the
+		 * number of analyzed resources.
 		 */
 		double associationsPerMethod = 0.002;
 		double numResults = 0.0;
 		double numOpportunities = 0.0;
+		// Asked once per scoring run, not once per result.
+		Collection<String> scoredCategoryIds = getScoredCategoryIds();
 		Collection<AbstractAnalysisResult> results = history.getResults();
 		for (AbstractAnalysisResult analysisResult : results) {
 			// Only results produced by this provider count toward its score.
 			if (analysisResult.getProvider().equals(this)) {
 				ArchitecturalDiscoveryResult adResult = (ArchitecturalDiscoveryResult) analysisResult;
 				AbstractAnalysisRule rule = (AbstractAnalysisRule) adResult.getOwner();
-				if (adResult.isVisible() && CATEGORY_ID_STRUCTURAL_PATTERNS.equals(rule.getOwnerId())) {
+				// Only visible results owned by a scored category contribute their associations.
+				if (adResult.isVisible() && scoredCategoryIds.contains(rule.getOwnerId())) {
 					numResults += adResult.getAssociations().size();
 					numOpportunities += associationsPerMethod;
 				}
@@ -125,8 +129,9 @@
 		}
 
 		// For example, 160 associations over 2 resources gives 160 / 80 / 2 = 1, so the score is
-		// 1000. Fewer associations per resource give a higher score. With zero associations, the
-		// division yields infinity and Math.round returns Long.MAX_VALUE.
+		// 1000. Fewer associations per resource give a higher score. With zero associations,
+		// including when no scored category has a visible result, the division yields infinity
+		// and Math.round returns Long.MAX_VALUE.
 		numOpportunities = numResults / 80.0 / history.getAnalyzedResources().size();
 		return Math.round(1000.0 / numOpportunities);
 	}
@@ -146,4 +151,19 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the identifiers of the categories whose visible results count toward the analysis
+	 * score of this provider. By default only the structural patterns category is scored.
+	 * Subclasses that contribute categories of their own can override this, typically by adding
+	 * their identifiers to the list returned by the superclass implementation.
+	 *
+	 * @return a new, modifiable collection of the scored category identifiers, never
+	 *         <code>null</code>
+	 */
+	protected Collection<String> getScoredCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(CATEGORY_ID_STRUCTURAL_PATTERNS);
+		return ids;
+	}
+
 }
